The navigator lets callers set an enter and exit animation for the next add or replace, but there is no way to choose the animations played when that fragment is later popped off the back stack. Screens slide in with a custom animation and then leave with none when the user goes back, which looks broken. Callers should be able to also give a pop-enter and pop-exit animation for the next add or replace, so going back mirrors going forward. Callers that set only the enter and exit pair today must keep getting exactly what they get now.

Today the navigator keeps two pending values, enterAnimation and exitAnimation, both starting at Integer.MIN_VALUE to mean "nothing pending". setCustomAnimations(enterId, exitId) stores them, and each of the four transaction paths (addFragmentWithTag, addFragmentToContainer, addFragmentWithoutBackStack and replaceWithTag) checks whether either differs from Integer.MIN_VALUE, calls applyAnimations, which hands the pair to transaction.setCustomAnimations, and then resetAnimations puts both back to Integer.MIN_VALUE. So the pair is one-shot and only ever covers the forward motion.

The gap is that FragmentTransaction has a second form of setCustomAnimations taking four resources: enter, exit, popEnter and popExit. The pop pair is stored with the back stack record and replayed when that record is popped. Because the navigator only ever calls the two-argument form, every transaction it commits carries no pop animations, so popBackStackInclusive, popBackStackTo, popToRoot, popIfTopIsOneOf and any other pop of those entries run with no animation at all, even when the push was animated.

I want a four-argument setCustomAnimations on the navigator next to the existing one, with two more pending fields, popEnterAnimation and popExitAnimation, using the same Integer.MIN_VALUE sentinel. The existing two-argument method becomes a call into the four-argument one with both pop values set to Integer.MIN_VALUE. That keeps its effect on enter and exit identical and also means a two-argument call discards any pop pair that was set earlier but not yet consumed, so an old pop pair cannot leak onto an unrelated transaction.

The condition "enterAnimation or exitAnimation differs from Integer.MIN_VALUE" is written out four times. With two more fields it would grow to four comparisons in four places, so I fold it into a private hasCustomAnimations helper and call that in each path. That is also what makes a pop-only setting work: with only the old condition, a call that sets just the pop pair would be skipped entirely.

applyAnimations then chooses between the two transaction calls. If neither pop field is set it calls the two-argument form exactly as today, passing the stored enter and exit values unchanged, so existing callers see no difference at all, including the existing behaviour when only one of enter or exit was set. If a pop field is set it calls the four-argument form. There any slot still at Integer.MIN_VALUE is turned into 0, which the transaction reads as "no animation", through a small static orNoAnimation helper; otherwise a call like setCustomAnimations(Integer.MIN_VALUE, Integer.MIN_VALUE, 12, 13) would hand a nonsense resource id to the transaction. I considered changing the two-argument branch to map the sentinel the same way, but that would alter what current callers get, which the task does not ask for.

resetAnimations must clear all four fields, otherwise a pop pair would survive one transaction and be applied to the next. The field comment saying add and replace apply the pair when "either field" differs has to change to cover all four, and the comment on setCustomAnimations saying the pop methods neither apply nor clear the pair stays true for the pending values but needs a sentence explaining that the stored pop animations do play when the entry is later popped.

A worked example with made-up resource ids: calling setCustomAnimations(10, 11) and then addFragment(f) today gives transaction.setCustomAnimations(10, 11), and popping that entry later plays nothing. Under the new lines the same calls give exactly the same transaction call, since both pop fields are Integer.MIN_VALUE and the two-argument branch is taken. Calling setCustomAnimations(10, 11, 12, 13) and then replace(f) gives transaction.setCustomAnimations(10, 11, 12, 13); after resetAnimations all four fields are Integer.MIN_VALUE again, and when that entry is popped the fragment manager plays 12 on the returning fragment and 13 on the leaving one.

addFragmentWithoutBackStack is an edge case: it commits without addToBackStack, so there is no record to pop and a pop pair applied there simply never plays. I still route it through hasCustomAnimations and applyAnimations so the pending values are consumed consistently, and I say in the doc comment that the pop pair has no effect for that path. The pop methods themselves need no change, since the animation lives on the committed transaction rather than in the navigator.

Callers are not affected: the editor activity only sets the manager and container, the share fragment pops by name through the manager directly, and the test exercises popIfTopIsOneOf on an empty stack, none of which touch the animation fields. A test should pin down that the two-argument form still produces a two-argument transaction call with the same values, that the four-argument form passes all four through, that a pop-only setting maps enter and exit to 0, that a two-argument call after an unconsumed four-argument call drops the pop pair, and that after any add or replace all four fields are back to the sentinel.

@@ -28,11 +28,17 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Integer.MIN_VALUE means no custom animation; add and replace apply the pair when either
-     * field differs from it.
+     * Integer.MIN_VALUE means no custom animation; add and replace apply the animations when any
+     * of these four fields differs from it.
      */
     private int enterAnimation = Integer.MIN_VALUE;
     private int exitAnimation = Integer.MIN_VALUE;
+    /**
+     * Played when the back stack entry made by the next add or replace is popped; only the
+     * four-argument setCustomAnimations sets them.
+     */
+    private int popEnterAnimation = Integer.MIN_VALUE;
+    private int popExitAnimation = Integer.MIN_VALUE;
 
     private FragmentNavigator() {}
 
@@ -48,8 +54,7 @@
 
     public void addFragmentWithTag( Fragment fragment, String tag ) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ( enterAnimation != Integer.MIN_VALUE
-                || exitAnimation != Integer.MIN_VALUE ) {
+        if ( hasCustomAnimations() ) {
             applyAnimations( transaction );
         }
         // commitAllowingStateLoss lets this run after the host has saved state, at the cost that
@@ -65,8 +70,7 @@
      */
     public void addFragmentToContainer( Fragment fragment, String tag, int containerId ) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ( enterAnimation != Integer.MIN_VALUE
-                || exitAnimation != Integer.MIN_VALUE ) {
+        if ( hasCustomAnimations() ) {
             applyAnimations( transaction );
         }
         transaction.setReorderingAllowed( true ).add( containerId, fragment, tag )
@@ -79,8 +83,7 @@
      */
     public void addFragmentWithoutBackStack( Fragment fragment, String tag ) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ( enterAnimation != Integer.MIN_VALUE
-                || exitAnimation != Integer.MIN_VALUE ) {
+        if ( hasCustomAnimations() ) {
             applyAnimations( transaction );
         }
         transaction.setReorderingAllowed( true ).add( containerId, fragment, tag )
@@ -162,8 +165,7 @@
 
     private void replaceWithTag( Fragment fragment, String tag ) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ( enterAnimation != Integer.MIN_VALUE
-                || exitAnimation != Integer.MIN_VALUE ) {
+        if ( hasCustomAnimations() ) {
             applyAnimations( transaction );
         }
         // Uses replace() rather than add() and skips setReorderingAllowed(true), unlike the add paths.
@@ -173,20 +175,51 @@
 
     /**
      * The pair waits until the next add or replace uses and clears it; the pop methods neither
-     * apply nor clear it.
+     * apply nor clear it. Any pop pair left over from the four-argument form is dropped.
      */
     public void setCustomAnimations( int enterId, int exitId ) {
+        setCustomAnimations( enterId, exitId, Integer.MIN_VALUE, Integer.MIN_VALUE );
+    }
+
+    /**
+     * Like the two-argument form, but popEnterId and popExitId are stored with the back stack
+     * entry of the next add or replace and played whenever that entry is popped. A fragment added
+     * without the back stack is never popped, so its pop pair has no effect.
+     */
+    public void setCustomAnimations( int enterId, int exitId, int popEnterId, int popExitId ) {
         this.enterAnimation = enterId;
         this.exitAnimation = exitId;
+        this.popEnterAnimation = popEnterId;
+        this.popExitAnimation = popExitId;
     }
 
     private void resetAnimations() {
         this.enterAnimation = Integer.MIN_VALUE;
         this.exitAnimation = Integer.MIN_VALUE;
+        this.popEnterAnimation = Integer.MIN_VALUE;
+        this.popExitAnimation = Integer.MIN_VALUE;
+    }
+
+    private boolean hasCustomAnimations() {
+        return enterAnimation != Integer.MIN_VALUE
+                || exitAnimation != Integer.MIN_VALUE
+                || popEnterAnimation != Integer.MIN_VALUE
+                || popExitAnimation != Integer.MIN_VALUE;
     }
 
     private void applyAnimations( FragmentTransaction transaction ) {
-        transaction.setCustomAnimations( enterAnimation, exitAnimation );
+        if ( popEnterAnimation != Integer.MIN_VALUE
+                || popExitAnimation != Integer.MIN_VALUE ) {
+            // 0 tells the transaction to play no animation for that slot.
+            transaction.setCustomAnimations( orNoAnimation( enterAnimation ), orNoAnimation( exitAnimation ),
+                    orNoAnimation( popEnterAnimation ), orNoAnimation( popExitAnimation ) );
+        } else {
+            transaction.setCustomAnimations( enterAnimation, exitAnimation );
+        }
+    }
+
+    private static int orNoAnimation( int animation ) {
+        return animation == Integer.MIN_VALUE ? 0 : animation;
     }
 
     public void setContainerId( int id ) {
